Union TypeCodes are accepted however malformed they are. A union may be created with a discriminator of a kind that can never discriminate, such as a string or a struct. Its labels need not match the discriminator type, and the same label may appear twice. Several default members are allowed too, and the last one silently wins. CORBA expects such a definition to be refused with BAD_PARAM when the TypeCode is created. Today the error only shows up later, as wrong marshalling or wrong comparisons. Creating such a union should fail at once with a clear message.

The union constructor copies each UnionMember into the parallel names, types and labels arrays and stores the discriminator in disc. The only thing it looks at in a label is whether the label's type is an octet. If it is, that member becomes defaultIndex. The comment there says this plainly: if several labels are octets, the last one wins. Nothing checks the discriminator, and nothing compares one label against another or against the discriminator type. A union built from a string discriminator, from a long label under a boolean discriminator, or from two cases that both say 1 is accepted without complaint.

The cost of that leniency shows up later and far from the cause. A reader or writer that picks an arm by comparing the discriminator value against the labels cannot tell which of two equal labels was meant. A label whose type differs from the discriminator can never match at all. And a second default member silently replaces the first, so default_index reports something the caller never asked for. CORBA puts these checks at TypeCode creation, and BAD_PARAM is the exception it names for them. This class already throws BAD_PARAM from get_primitive_tc for an argument that is not acceptable, with a minor code in the 0x4942F3xx range, so the new failures can follow that pattern.

I want four rules. The discriminator, after aliases are stripped, must be short, long, unsigned short, unsigned long, boolean, char, enum, long long, unsigned long long or wchar. Every non-default label must be of a type equivalent to the discriminator. No two non-default labels may be equal. At most one label may be the default octet.

The first rule fits the bit-mask style the class already uses for kinds. A private DISCRIMINATORS mask sits next to UNION, FIXED and VALUE, built from kind values 2, 3, 4, 5, 8, 9, 17, 23, 24 and 26. The test is then the same shift-and-and that has() and compare() use. I apply unalias to disc first, because an alias of long is a legitimate discriminator. A null discriminator cannot name a kind, so it is refused by the same check rather than being stored and failing somewhere later.

For the label type I reuse the private compare with equiv set to true, rather than calling equivalent on the label's TypeCode. The label's TypeCode probably comes from another implementation, AnyImpl, and going through compare keeps the rule exactly as this class defines equivalence. That means aliases are stripped on both sides, and enums with non-empty ids match by id. A label typed as plain long under a discriminator that is an alias of long therefore passes, which is what a caller would expect.

Duplicate labels are detected with Any.equal, which compare already uses for union labels, so the notion of "the same label" does not change. The loop compares each non-default label with the earlier non-default ones. That is quadratic, but unions are small and this runs once per construction.

The default member keeps its marker. An octet label still marks it, and CDRReader still stores an octet 0 there when it reads a union. What changes is that a second octet label now throws, where before it overwrote defaultIndex. I check this inside the existing loop, where defaultIndex is set. When the first default is seen defaultIndex is still -1, and when a second one arrives it no longer is. The comment about the last one winning becomes false, so I rewrite it. The default's label is skipped by both label checks, since an octet can never be equivalent to a legal discriminator and is not a real case value.

Member names are deliberately left alone. One IDL case with several labels, such as case 1 and case 2 leading to the same field, appears as several UnionMember entries sharing one name. A uniqueness rule on union member names would therefore reject valid unions. Compact TypeCodes read from the wire also carry empty member names everywhere. I note this in the new method's comment so nobody adds that rule later by analogy with structs.

Ordering matters. The new check has to run before bindAll, not after. bindAll sets ref on any unbound placeholder inside the members that matches this union. If construction then threw, those placeholders would stay bound to an object that never reached the caller, and could not be claimed by a corrected retry. Checking first means a rejected union leaves no trace on the member graph. The defaultIndex test inside the loop also throws before bindAll runs.

Two examples make the difference concrete. Take id IDL:U:1.0 with a long discriminator and two members whose labels are both long 1. Today the TypeCode is built, member_count is 2 and default_index is -1. Afterwards construction throws BAD_PARAM with the message "Duplicate union label 1 in IDL:U:1.0" and minor code 0x4942F306. Now take a union with octet labels at positions 0 and 2. Today default_index returns 2. Afterwards the constructor throws BAD_PARAM "Several default members in union IDL:U:1.0" as soon as it reaches member 2, with minor code 0x4942F303. A well-formed union with long labels 1 and 2 and an octet default at 0 builds exactly as before, with default_index 0.

Callers that pass valid definitions see no difference. ORB's create_union_tc probably goes straight to this constructor, and CDRReader builds its unions the same way with a single default label. Both now get the checks for free. For data read off the wire, a malformed union now surfaces as BAD_PARAM during the read instead of producing a broken TypeCode. That seems the right place for it to fail. I also add one sentence to the class comment so the overview mentions that the union constructor refuses malformed definitions.

Tests should pin each rule separately. A string discriminator and a null discriminator should each give minor code 0x4942F304. A long label under a boolean discriminator should give 0x4942F305, and the same label under an alias of long should be accepted. Two equal long labels should give 0x4942F306, and a second octet label 0x4942F303. A further case should build a union with a recursive placeholder in a member, have the constructor throw, and check that the placeholder is still unbound and that kind() on it still throws BAD_TYPECODE. Finally, a legal union with a repeated member name across two labels must still construct.

@@ -7,7 +7,8 @@
  * placeholder behaves as its target. equal and equivalent share one structural walk that tracks
  * pairs already in progress so cycles end. get_compact_typecode clones the graph with names
  * blanked. A placeholder must be bound before any accessor is used on it, or BAD_TYPECODE is
- * thrown.
+ * thrown. The union constructor refuses a malformed definition (illegal discriminator, labels not
+ * matching it, repeated labels, several defaults) with BAD_PARAM before binding anything.
  */
 package com.ibm.rmi.corba;
 
@@ -51,6 +52,11 @@
     public static final long COMPLEX = ID | 1L << 19 | 1L << 20;
     private static final long UNION = 1L << 16, FIXED = 1L << 28, VALUE = 1L << 29;
     /**
+     * Kinds allowed (after aliases are stripped) as a union discriminator: short, long, unsigned
+     * short, unsigned long, boolean, char, enum, long long, unsigned long long and wchar.
+     */
+    private static final long DISCRIMINATORS = 1L << 2 | 1L << 3 | 1L << 4 | 1L << 5 | 1L << 8 | 1L << 9 | 1L << 17 | 1L << 23 | 1L << 24 | 1L << 26;
+    /**
      * Cache indexed by kind value and filled lazily by get_primitive_tc; its 28 slots cover the
      * highest kind that method accepts, 27.
      */
@@ -176,10 +182,16 @@
             types[i] = members[i].type;
             labels[i] = members[i].label;
             // An octet label marks the default member; CDRReader stores an octet 0 in the default
-            // member's label for this purpose, and if several labels are octets the last one wins.
+            // member's label for this purpose. A union may have only one default member.
             if (labels[i].type().kind().value() == TCKind._tk_octet)
+            {
+                if (defaultIndex != -1)
+                    throw new BAD_PARAM("Several default members in union " + this.id, 0x4942F303, CompletionStatus.COMPLETED_NO);
                 defaultIndex = i;
-        }
+            }
+        }
+        // Checked before bindAll, so a rejected union leaves no placeholder bound to it.
+        checkUnion();
         bindAll();
     }
 
@@ -205,6 +217,28 @@
         // Direct member types are one level below this TypeCode, hence depth 1.
         for (int i = 0; i < types.length; i++)
             bind(types[i], 1);
+    }
+
+    /**
+     * Rejects a union whose discriminator is not of a discriminator kind, whose labels are not of
+     * a type equivalent to the discriminator, or whose labels repeat. The default member's octet
+     * label is exempt from both label checks. Member names may repeat, since one member with
+     * several labels appears once per label.
+     */
+    private void checkUnion()
+    {
+        if (disc == null || (DISCRIMINATORS >> unalias(disc).kind().value() & 1) == 0)
+            throw new BAD_PARAM("Illegal union discriminator type in " + id, 0x4942F304, CompletionStatus.COMPLETED_NO);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (i == defaultIndex)
+                continue;
+            if (!compare(labels[i].type(), disc, true, new ArrayList()))
+                throw new BAD_PARAM("Union label " + i + " does not match the discriminator type in " + id, 0x4942F305, CompletionStatus.COMPLETED_NO);
+            for (int j = 0; j < i; j++)
+                if (j != defaultIndex && labels[j].equal(labels[i]))
+                    throw new BAD_PARAM("Duplicate union label " + i + " in " + id, 0x4942F306, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /** Resolves the placeholders in t that stand for this TypeCode (by id, or by nesting depth). */
